Bulk calls on the values view can give wrong answers when another thread writes to the map during the call. `removeAll` and `retainAll` can return true although the call removed nothing, either because a matching entry arrived midway and was left in place, or because another write took the match away first. `containsAll` can return true for a combination of values that the map never held at one time.

Each of these calls should decide from a single version of the map, and the removal calls should report only what they removed themselves. Results without concurrent writes must stay as they are.

The weakness shared by the three bulk calls is that one call can look at more than one version of the map. `removeAll` and `retainAll` capture a persistent map and its modification count under `sync`, and they create the builder from that captured map. The loop that looks for matches, however, goes over `map.entries`, where `map` is the state map itself. Those entries probably follow whatever is readable when the loop runs, so the matches can come from a newer version than the one the builder holds.

Most of the time the modification count hides this. If another write lands after the capture, the counts differ at write time, `committed` becomes false and the loop runs again. The early exit never gets that far, though. When `newMap == currentMap`, the function returns `changed` straight away, and `changed` may have been set by an entry that the captured map does not contain.

Take `removeAll(listOf(1))` on {b=2}. The call captures {b=2}, and then another thread puts x=1. The loop sees x=1 in `map.entries`, calls `mutableMap.remove` for a key the builder does not have, and sets `changed` to true. The built map is still {b=2}, which equals `currentMap`, so the call returns true while x=1 stays in the map. If matching uses the captured {b=2}, nothing matches and the call returns false. That is a correct answer, because the call then behaves as if it had run just before the put.

The second fault is that `changed` is declared outside the `do` loop and never reset. Suppose the map is {a=1, b=2} and the captured count is 5. The first attempt matches a and sets `changed`. Before it writes, another thread removes a and the count becomes 6, so the attempt is discarded. The second attempt starts from {b=2}, finds nothing and returns `changed`, which is still true from the discarded attempt. The other thread removed the entry, yet this call claims it. With a flag that belongs to one attempt, the second pass returns false.

`containsAll` has a read-only form of the same problem. It calls `stateMap.containsValue` once per element, and nothing ties those lookups to one version. With {a=1}, `containsAll(listOf(1, 2))` can find 1, then another thread sets a to 2, and then the call finds 2. It returns true although no version of the map held both values. If I take the readable map once and test every element against it, the answer is false in this case, whichever of the two versions the call gets.

The smallest repair would be to iterate the captured map and reset the flag, once in `removeAll` and once in `retainAll`. I prefer not to keep two copies, because the two functions differ only in `in` versus `!in`, and both faults exist twice for exactly that reason. A single private `removeValuesIf` that takes the test as a parameter holds the retry loop once. `removeAll` and `retainAll` then only build the element set and pass their test.

Another way would be to hold `lock` for the whole operation, so that no write can come in between. I reject that because the matching calls `equals` or `hashCode` on the stored values, and running such code under the lock invites long waits or deadlocks. Removing the matching keys one at a time through the state map would avoid the loop, but it would give up the single write that covers all removals. The optimistic scheme is sound as long as matching and building use the same source.

The capture itself needs some care. Today it goes through `current(...)`, and the later pass over `map.entries` is probably what tells snapshot observers that the map was read. If I only switched the loop to the captured map, that read would disappear, and code that reruns when the map changes might no longer be triggered. So I take the record from `map.readable`, which `iterator` already uses. I do this before entering `sync`, so that no observer runs while that lock is held. The `current` import then has no remaining use and goes away.

Fetching the record outside `sync` does not weaken the pairing. `source.map` and `source.modification` are still read together inside the `sync` block, and the write path assigns both fields inside `sync` as well. If a write changes the record between the two steps, I read the new pair. If a write goes to a different record, the count I hold is out of date, and the comparison at write time sends the loop round again.

Once matching uses the same map as the builder, a match always means that an entry leaves the builder. Comparing `newMap` with `currentMap` is then unnecessary, and a `matched` flag local to the attempt is enough. If it is false, the function returns false before building anything. If the loop ends normally, the last attempt had at least one match and its write was committed, so the final result is simply true.

I leave the notification behaviour alone. An attempt without matches returns before `notifyWrite`, as today, and an attempt that fails the count check still reaches it, as the existing comment says. The header says that every attempt ends with `notifyWrite`, which is already too broad given the early return, so I narrow that sentence while describing the single-version rule. The comment on lock order mentions both nested acquisitions in this class, and with one shared loop only one is left, so it has to change too.

Empty arguments deserve a look. `containsAll` with an empty collection returns true today without any lookup, because `all` has nothing to test. Taking the readable map first would add a read in that case, so I return true before touching the map. `removeAll` with an empty collection still matches nothing and returns false. `retainAll` with an empty collection still matches every entry, and on an empty map it returns false.

Without concurrent writes the results stay the same. For {a=1, b=2, c=1}, `removeAll(listOf(1))` matches a and c, leaves {b=2} and returns true, both now and afterwards. For {a=1, b=2}, `retainAll(listOf(1))` leaves {a=1} and returns true. Calling either of them a second time finds nothing and returns false. The element set is still built once before the loop, so passing the view itself as the argument works as before.

Tests should pin these single-threaded results first. The races can be driven without timing by a stored value whose `equals` or `hashCode` performs one write to the map when it is first compared. If that write removes the matching entry during `removeAll`, the call must return false and leave the other entries alone. The same device suits `retainAll`, and for `containsAll` a write between two elements must not produce a true result that no single version supports. One more test should check that a read observer still sees the map being read when `removeAll` finds nothing.

@@ -1,16 +1,16 @@
 /*
  * Presents the values of a SnapshotStateMap as a mutable collection view. Reads and iteration go
- * to the backing map, adding is rejected, and removals change the map by key. removeAll and
- * retainAll build a new persistent map from the current state record, then write it only if no
- * other write bumped the record's modification count in between, retrying otherwise; every attempt
- * ends with notifyWrite so snapshot observers see the write.
+ * to the backing map, adding is rejected, and removals change the map by key. Each bulk call
+ * decides from one version of the map. removeAll and retainAll match values in the map of the
+ * current state record and build a new persistent map from that same map, then write it only if no
+ * other write bumped the record's modification count in between, starting over otherwise; every
+ * attempt that finds a match ends with notifyWrite so snapshot observers see the write.
  */
 package unnamed
 
 import androidx.compose.runtime.external.kotlinx.collections.immutable.PersistentMap
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.snapshots.SnapshotStateMap
-import androidx.compose.runtime.snapshots.current
 import androidx.compose.runtime.snapshots.lock
 import androidx.compose.runtime.snapshots.notifyWrite
 import androidx.compose.runtime.snapshots.snapshotInitializer
@@ -32,10 +32,14 @@
     override fun contains(element: V): Boolean = stateMap.containsValue(element)
 
     /**
-     * An empty collection gives true, because all holds for no elements.
+     * An empty collection gives true without reading the map. Otherwise every element is looked up
+     * in the same readable map, so a write during the call cannot mix two versions in one answer.
      */
-    override fun containsAll(elements: Collection<V>): Boolean =
-        elements.all { element -> stateMap.containsValue(element) }
+    override fun containsAll(elements: Collection<V>): Boolean {
+        if (elements.isEmpty()) return true
+        val readableMap = stateMap.readable.map
+        return elements.all { element -> readableMap.containsValue(element) }
+    }
 
     /**
      * The iterator gets the entries readable in the current snapshot along with the state map
@@ -54,44 +58,65 @@
 
     /**
      * Example: for {a=1, b=2, c=1}, removeAll(listOf(1)) drops keys a and c, leaving {b=2}, and
-     * returns true.
+     * returns true. It returns false when another write took the last match away first.
      */
     override fun removeAll(elements: Collection<V>): Boolean {
         val elementsSet = elements.toSet()
+        return removeValuesIf { value -> value in elementsSet }
+    }
+
+    /**
+     * Same as removeAll with the test inverted: for {a=1, b=2}, retainAll(listOf(1)) keeps only
+     * a=1.
+     */
+    override fun retainAll(elements: Collection<V>): Boolean {
+        val elementsSet = elements.toSet()
+        return removeValuesIf { value -> value !in elementsSet }
+    }
+
+    /**
+     * Removes every entry whose value passes shouldRemove and returns whether this call removed
+     * any. shouldRemove runs outside both locks and is asked again on every retry.
+     */
+    private inline fun removeValuesIf(shouldRemove: (V) -> Boolean): Boolean {
         val map = stateMap
-        var changed = false
         // Retries until the new map is written at the modification count it was built from
         do {
             var currentMap: PersistentMap<K, V>? = null
             var currentModification = 0
+            // Read through readable, as iterator does, so snapshot observers see a read of the map,
+            // and outside sync so that no observer runs under that lock.
+            val source = map.readable
             synchronized(sync) {
                 // The map and modification count are read together under sync so they describe the
                 // same record.
-                val current = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                currentMap = current.map
-                currentModification = current.modification
+                currentMap = source.map
+                currentModification = source.modification
             }
-            val mutableMap = currentMap!!.builder()
+            // Matching must use the map that the builder starts from, because map.entries could
+            // already show a newer version.
+            val sourceMap = currentMap!!
+            val mutableMap = sourceMap.builder()
+            var matched = false
             var committed = true
-            for (entry in map.entries) {
-                if (entry.value in elementsSet) {
+            for (entry in sourceMap.entries) {
+                if (shouldRemove(entry.value)) {
                     mutableMap.remove(entry.key)
-                    changed = true
+                    matched = true
                 }
             }
+            // Nothing matched, so no write or notification is needed.
+            if (!matched) return false
             val newMap = mutableMap.build()
-            // Nothing matched, so no write or notification is needed.
-            if (newMap == currentMap) return changed
             val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
             var snapshot: Snapshot = snapshotInitializer
-            // lock is taken before sync, the same order used for both nested acquisitions in this
-            // class.
+            // lock is taken before sync; this is the only place in this class that holds both.
             synchronized(lock) {
                 snapshot = Snapshot.current
                 val writable = record.writableRecord(map, snapshot)
                 synchronized(sync) {
                     // A different count means another write landed after the read, so this result
-                    // is discarded and the loop rebuilds from the new state.
+                    // and its matches are discarded and the loop rebuilds from the new state.
                     if (writable.modification == currentModification) {
                         writable.map = newMap
                         writable.modification = writable.modification + 1
@@ -103,52 +128,7 @@
             // Runs after failed attempts too, not only after a committed write.
             notifyWrite(snapshot, map)
         } while (!committed)
-        return changed
-    }
-
-    /**
-     * Same as removeAll with the test inverted: for {a=1, b=2}, retainAll(listOf(1)) keeps only
-     * a=1.
-     */
-    override fun retainAll(elements: Collection<V>): Boolean {
-        val elementsSet = elements.toSet()
-        val map = stateMap
-        var changed = false
-        // Retries until the new map is written at the modification count it was built from
-        do {
-            var currentMap: PersistentMap<K, V>? = null
-            var currentModification = 0
-            synchronized(sync) {
-                val current = current(map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>)
-                currentMap = current.map
-                currentModification = current.modification
-            }
-            val mutableMap = currentMap!!.builder()
-            var committed = true
-            for (entry in map.entries) {
-                if (entry.value !in elementsSet) {
-                    mutableMap.remove(entry.key)
-                    changed = true
-                }
-            }
-            val newMap = mutableMap.build()
-            if (newMap == currentMap) return changed
-            val record = map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<K, V>
-            var snapshot: Snapshot = snapshotInitializer
-            synchronized(lock) {
-                snapshot = Snapshot.current
-                val writable = record.writableRecord(map, snapshot)
-                synchronized(sync) {
-                    if (writable.modification == currentModification) {
-                        writable.map = newMap
-                        writable.modification = writable.modification + 1
-                    } else {
-                        committed = false
-                    }
-                }
-            }
-            notifyWrite(snapshot, map)
-        } while (!committed)
-        return changed
+        // The loop ends only after a committed write that removed at least one entry.
+        return true
     }
 }
